When GradientProgressBar has no percent, its arc fills towards the maximum and stays there. A ring that is still waiting for a reading therefore looks like one showing the strongest reading, and only the label says otherwise. When the first reading arrives, the arc shrinks down to it instead of growing.

While percent is null, the ring should show continuous movement that cannot be mistaken for a value, with the query label kept as it is. Once a reading arrives, the arc should grow from empty to that reading. Rings given a percent from the start should look and animate as they do today.

GradientProgressBar accepts a null percent, and the label already treats null as a state of its own: displayNumber stays null, so the text falls back to R.string.query. The arc does not make that distinction. Its animation target is percent ?: VibrationProgressConstants.MAX_PROGRESS_VALUE divided by max, so a missing reading is replaced by the largest value the constants define, and the ring is drawn as if that value had been measured.

The comment above the animation gives the cap as 650. With percent null and max 100, the target is 650 / 100, which is 6.5, and drawCircularIndicator turns that into a sweep of 360 × 6.5, or 2340°. Any sweep of 360° or more looks like a closed ring, so the arc closes early in the 1000 ms tween and then appears frozen. With max 650 the target is exactly 1, so the result is again a full ring. In both cases the picture says "maximum" while the label says that nothing is known yet.

The second symptom has the same cause. When a percent of 50 arrives after the null state has settled, animateFloatAsState moves from 6.5 to 0.5. The ring first stays closed while the fraction is above 1, and then the arc shrinks back to 180°. A first reading should look like something being found, but here it looks like a strong signal fading.

The fix therefore has two halves. The value animation must stop inventing a number, and the null state needs a drawing of its own. For the first half, I make the target percent / max only when animationPlayed is true and percent is not null, and 0f otherwise. Null then leaves curPercentage resting at 0, and the first reading after it starts from there.

That half alone is not enough. drawCircularIndicator replaces a fraction of 0 with 0.02, which gives a 7.2° dot. If I only changed the target, a waiting ring would show that motionless dot, which is also what a percent of 0 shows. That would swap one misleading reading for another. So the ordinary arc has to be skipped when percent is null, and something that clearly is not a measurement has to be drawn in its place.

A segment of fixed length travelling round the ring is the usual way to say "working, no value yet", and it fits the existing drawing well. I put it in a private composable, SearchingArc, which uses rememberInfiniteTransition to run an angle from 0 to 360 and draws a quarter of the ring from that angle. One turn takes 1500 ms. LinearEasing matters here, because the default easing of tween would slow the segment down and speed it up again at the top of every turn. The restart is invisible because 360° and 0° are the same place.

I considered keeping the infinite transition in GradientProgressBar itself and picking the angle inside the existing Canvas. That saves a second Canvas, but the transition would then keep running while a reading is shown, unless the call were made conditional there as well. With a separate composable behind if (percent == null), the transition leaves the composition as soon as a percent arrives, and it starts again from angle 0 if the reading goes away. The cost is one extra Canvas during the wait, which is small.

The drawing helper needs only one new input. drawCircularIndicator fixes startAngle at 0f today, so I give it a startAngle parameter that defaults to 0f. The track call and the normal progress call keep their arguments and their result, and only SearchingArc passes an angle. The length goes through the existing fraction parameter: 0.25 gives 360 × 0.25, or 90°, and the check for a fraction above 0 lets it through unchanged.

The brush deserves a moment. Brush.sweepGradient starts at angle 0 whatever the arc does, so the moving segment passes over a gradient that stands still and takes on the colours of the place it is crossing. At the top it spans the point where the last colour stop meets the first, so a sharp colour change may show there, depending on the stops. Turning the gradient along with the segment would avoid that, but the segment would then only ever show the first quarter of the stops. I prefer the fixed gradient, because it shows the whole palette and leaves the helper simple. The helper's KDoc says the gradient and the arc begin together, so it has to be reworded to hold only for the default angle.

For a ring that has a percent from the start, nothing should change. With percent 50 and max 100, the target is 0 until animationPlayed flips and 0.5 afterwards, under the old lines and the new ones alike, so the arc grows to 180° over the same tween. A percent of 0 still shows the small dot, because 0 is a reading and only null means searching. A percent above max still gives a fraction above 1 and a closed ring, and I leave that alone.

Going back from a reading to null is also worth following. The target returns to 0, so curPercentage runs down over its 1000 ms while the arc is no longer drawn and the segment takes over at once. If a new reading arrives before that run has finished, the arc continues from the remaining fraction rather than from empty. That only happens when the gap is shorter than a second, and a continuous movement is arguably better there than a jump to zero, so I do not add state to prevent it.

The track keeps its own call and is still painted first. SearchingArc comes after that Canvas in the Box, so the segment lies on top of the track, and it comes before the Text, so the label stays above both. The Box is already rotated by -90°, which means that angle 0 of the segment is at the top, just like the start of the progress arc. The label expression does not change at all.

Several comments describe the old behaviour and would become false: the file header, the note about the 650 cap, the one on LaunchedEffect and the KDoc of the existing preview. With a null percent, flipping animationPlayed no longer starts the tween, so the LaunchedEffect comment needs that condition. The public KDoc should also say what null means, since callers choose that state. I add a second preview with a percent of 50, so that the waiting ring and a normal reading can be compared side by side.

A Compose test with a paused clock could pin this down. With percent null, two captures taken at different points of a turn should differ, and neither should show a closed gradient ring. After switching from null to 50 with max 100, the arc should grow and never exceed 180°. A ring that starts with 50 should match its present frames. If the system has animations turned off, the segment will probably stand still, which I would check on a device; even then a resting quarter arc beside the query label misleads far less than a full ring.

@@ -1,13 +1,17 @@
 /*
  * Draws an animated circular progress ring with a gradient stroke and a centred frequency label.
- * GradientProgressBar turns percent and max into a fraction, animates it from zero on first
- * composition, and hands it to the private DrawScope helpers. The track is painted first as a full
- * ring, then the gradient arc is painted over it. With no percent, the arc still fills towards the
- * cap constant and the label shows the query string.
+ * GradientProgressBar turns percent and max into a fraction, animates it from zero when the first
+ * reading is shown, and hands it to the private DrawScope helpers. The track is painted first as a
+ * full ring, then the gradient arc is painted over it. With no percent, SearchingArc sends a short
+ * segment round the ring instead, and the label shows the query string.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.custom
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -39,8 +43,14 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.VibrationProgressConstants
 
-/**
- * percent is read against max, so percent 50 with max 100 fills half the ring (180°).
+// Time the searching segment takes for one turn, and the share of the ring it covers (90°).
+private const val SEARCHING_TURN_MILLIS = 1500
+private const val SEARCHING_FRACTION = 0.25f
+
+/**
+ * percent is read against max, so percent 50 with max 100 fills half the ring (180°). A null
+ * percent means that there is no reading yet: a segment circles the ring until one arrives, and
+ * the arc then grows from empty to that reading.
  */
 @Composable
 fun GradientProgressBar(
@@ -55,10 +65,11 @@
     // appearing at its final length.
     var animationPlayed by remember { mutableStateOf(false) }
 
-    // Without a value the arc is animated towards the 650 cap
+    // Without a reading the target stays at 0, so the first reading to arrive grows from empty
+    // instead of shrinking from a full ring.
     val curPercentage = animateFloatAsState(
-        targetValue = if (animationPlayed) {
-            (percent ?: VibrationProgressConstants.MAX_PROGRESS_VALUE) / max
+        targetValue = if (animationPlayed && percent != null) {
+            percent / max
         } else 0f,
         animationSpec = tween(durationMillis = 1000),
         label = ""
@@ -68,8 +79,8 @@
     // stays null so the label falls back to the query string.
     val displayNumber: Float? = percent?.let { if(it < VibrationProgressConstants.MAX_PROGRESS_VALUE) it else VibrationProgressConstants.MAX_PROGRESS_VALUE }
 
-    // The constant key runs this once per entry into composition, flipping the target and starting
-    // the 1000 ms tween.
+    // The constant key runs this once per entry into composition. If there is a reading, this flips
+    // the target and starts the 1000 ms tween; otherwise the tween waits for the first reading.
     LaunchedEffect(true) {
         animationPlayed = true
     }
@@ -85,10 +96,17 @@
             drawDeterminateCircularIndicator(
                 trackColor, max, strokeWidth
             )
-            // Drawn after the track so the progress arc sits on top of it.
-            drawCircularIndicator(
-                colorStops, curPercentage.value, strokeWidth
-            )
+            // Drawn after the track so the progress arc sits on top of it. Skipped without a
+            // reading, because even a fraction of 0 would leave a dot that looks like a value.
+            if (percent != null) {
+                drawCircularIndicator(
+                    colorStops, curPercentage.value, strokeWidth
+                )
+            }
+        }
+        // Leaves the composition as soon as a reading arrives, which also ends its animation.
+        if (percent == null) {
+            SearchingArc(colorStops, strokeWidth)
         }
         Text(
             modifier = Modifier.rotate(90f),
@@ -104,20 +122,50 @@
 
 
 /**
- * The sweep gradient and the arc both begin at angle 0, so the first colour stop lines up with the
- * start of the arc.
+ * Sends a segment of fixed length round the ring for as long as there is no reading to show.
+ */
+@Composable
+private fun SearchingArc(
+    colorStops: Array<Pair<Float, Color>>,
+    strokeWidth: Dp,
+) {
+    val transition = rememberInfiniteTransition(label = "")
+
+    // Linear easing keeps the speed constant, and 360° is the same place as 0°, so the restart of
+    // each turn cannot be seen.
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SEARCHING_TURN_MILLIS, easing = LinearEasing)
+        ),
+        label = ""
+    )
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircularIndicator(
+            colorStops, SEARCHING_FRACTION, strokeWidth, startAngle = angle.value
+        )
+    }
+}
+
+/**
+ * The sweep gradient always begins at angle 0, so with the default startAngle the first colour stop
+ * lines up with the start of the arc. Any other startAngle moves the arc over a gradient that stays
+ * in place.
  */
 private fun DrawScope.drawCircularIndicator(
     colorStops: Array<Pair<Float, Color>>,
     curPercentage: Float,
     strokeWidth: Dp,
+    startAngle: Float = 0f,
 ) {
     // A zero or negative fraction still draws 0.02 × 360 = 7.2°, leaving a small rounded dot
     // before the animation starts.
     val sweep = 360 * (if (curPercentage > 0f) curPercentage else 0.02f)
     drawArc(
         brush = Brush.sweepGradient(*colorStops),
-        startAngle = 0f,
+        startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
         style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
@@ -134,7 +182,16 @@
 }
 
 /**
- * Shows the no-value case, with the arc filling towards the cap and the label showing the query
+ * Shows a reading of 50, with the arc growing from empty and the label showing the number.
+ */
+@Composable
+@Preview
+private fun ReadingPreview() {
+    GradientProgressBar(percent = 50f)
+}
+
+/**
+ * Shows the no-value case, with the segment circling the ring and the label showing the query
  * string.
  */
 @Composable
